A log upload run that ends unexpectedly leaves the send lock marked as running. The next run that finds this lock older than three minutes only clears it and reports success without uploading anything, so another whole period is lost. If the device clock has been set back, the lock may not be cleared for a long time. The lock should be given up however a run ends, and a run that meets an abandoned lock should go on to upload and report its real outcome. A run that meets a live lock should still step aside with success.

The upload is guarded by a preference that survives the process: `runningSendLogWorker` holds RUNNING or STOP, and `lockStartTimeInMillis` says when the lock is taken. At present `doWork` sets RUNNING, records the time, and then relies on each way out to write STOP by hand. The three configuration checks do so, the branch that decides not to send does so, and `runFailureTask` and `runSuccessTask` do so as their last statement. That covers every planned exit and nothing else.

The unplanned exit is an exception. Right after the lock is taken, `doWork` reads the user status, the settings and the SDK config, and later it builds a request and posts it. Any of these can probably throw, whether from the database or from the network layer. Nothing between taking the lock and the hand-written releases catches that, so the exception leaves `doWork` with the preference still at RUNNING. The same happens when the process is killed in the middle of an upload.

The recovery for that case is only half there. When a run finds RUNNING, it compares the age of the lock with `MAX_LOCK_TIME_IN_MILLIS`, which is 180000 ms, and sets STOP if the age is greater. It then falls through to `Result.success()` whichever way the comparison goes. So the run that notices the abandoned lock does no work itself. `BbManager` schedules this worker through a `PeriodicWorkRequest`, so the next real attempt waits for another interval.

Take a lock recorded at 1000000 by a run that then throws. A run starting at 1200000 sees an age of 200000, which exceeds 180000. Under the present lines it logs that it is aborting, logs that it is releasing the lock, writes STOP and returns success with nothing sent. Under the new lines `acquireLock` logs the release, records 1200000 as the new start time, and `doWork` goes on into `sendLogs`. Better still, the throwing run has normally written STOP already, so the later one finds the lock free.

The age check has a second weakness, because it uses the wall clock. If the lock is recorded at 1000000 and the clock then goes back so that the next run reads 400000, the age is -600000. That is not greater than 180000, so the present code treats the lock as live, and keeps doing so until the clock passes 1180000. With a large correction that could mean days without uploads. A lock that claims to start in the future cannot be trusted, so I treat a negative age as abandoned too.

For the release, I want one place that covers every exit rather than one more hand-written STOP. A `finally` in `doWork` does this: the lock is acquired, the work runs, and the release follows on return or on throw. I move the existing body into `sendLogs`, so that it keeps its indentation and order, and `doWork` becomes only the lock handling. The scattered STOP assignments then have no purpose and go away, including those in the two completion tasks.

The obvious alternative is to catch the exception and turn it into a failure result, perhaps also calling `runFailureTask`. I decide against that. It would change the stored error count for cases that do not touch it today, and it would hide the exception from WorkManager, which already treats a throwing worker as failed. With `finally` the exception still propagates as it does now, and the only difference is that the lock is free afterwards.

A `finally` alone is not enough, since it does not run when the process dies. That is why the abandoned-lock path must also proceed to upload instead of giving up its turn. The two parts complement each other: the release handles exceptions promptly, and the takeover handles killed processes once the three minutes are over. I keep the limit and its strict comparison, so a lock aged exactly 180000 ms still counts as live and one aged 180001 ms does not.

Letting a run take over raises the question of ownership. Suppose a slow upload is still going after three minutes and a second run takes the lock. When the first one finishes, an unconditional release would write STOP under the second run's feet and let a third one in. So `acquireLock` returns the start time it records, and `releaseLock` writes STOP only if the stored start time is still that value. An overtaken run leaves the lock alone.

The order of the two writes matters a little more now. Today RUNNING is written first and the time second, so for a moment another run could see RUNNING beside an old timestamp. Previously that led to a mistaken STOP; now it would lead to a mistaken takeover. Writing the time first closes that gap, because RUNNING then never appears beside a stale time when a free lock is taken. The check and the write are still not atomic, just as today, and I do not try to solve that here.

Overlapping uploads remain possible when an upload really takes longer than three minutes. That is already so, since the present code clears the lock at that age and the following run starts sending. The takeover only brings the moment one run earlier. Whether the server tolerates the same logs twice still has to be checked, but it is the same question as before, so I leave the limit alone.

One visible consequence concerns the result. A run that meets an abandoned lock reports success today whatever the state of the settings. Now it goes through the usual checks, so it can end in failure with a reason such as "Not found API Key." That is the honest outcome, and the task asks for it. A run that meets a live lock still logs that it is aborting and returns success, and the failure reasons of the configuration checks keep their wording.

Several comments stop being true and need mending with the code. The file header says that both completion tasks release the lock, and their own comments repeat it. The remarks in `doWork` say that a run returns without sending even after clearing a stale lock, and that each return sets STOP first. I rewrite these to say that `doWork` owns the lock and that the body runs inside it.

A test should pin down the lock rather than the upload. With RUNNING stored and a start time 200000 ms ago, the worker should reach the checks, for instance failing on an empty API key, and leave STOP behind. With a start time 60000 ms ago it should return success and leave RUNNING and the timestamp untouched. With a start time in the future it should proceed. A dependency that throws should leave STOP, and a run whose start time has been replaced meanwhile should leave RUNNING.

@@ -1,10 +1,11 @@
 /*
  * Uploads stored contents, beacon and location logs to the server as one JSON request from a
  * WorkManager job. A string preference acts as a lock across runs: doWork marks it RUNNING with a
- * start time and checks the API key, authorisation and user id. It then gathers logs older than
- * the worker's creation time within a shared count budget, and either skips or posts them. On the
- * response, runFailureTask bumps the stored error count, while runSuccessTask deletes the sent
- * window and resets that count. Both release the lock.
+ * start time, taking over a lock that was abandoned, and gives it up however the run ends. While
+ * the lock is held, sendLogs checks the API key, authorisation and user id. It then gathers logs
+ * older than the worker's creation time within a shared count budget, and either skips or posts
+ * them. On the response, runFailureTask bumps the stored error count, while runSuccessTask deletes
+ * the sent window and resets that count.
  */
 package jp.valnerio.worker.api.log
 
@@ -80,8 +81,8 @@
     val mLogSendTime: Long = System.currentTimeMillis() / 1000
 
     /**
-     * Stores the error count read at the start of doWork plus one (for example 2 becomes 3), then
-     * releases the lock.
+     * Stores the error count read before the upload plus one (for example 2 becomes 3). The lock
+     * is left to doWork.
      */
     private fun runFailureTask(sendlogErrorCount: Int) {
 
@@ -108,14 +109,12 @@
             null,
             null
         )
-
-        runningSendLogWorker = MonitoringStatus.STOP.value
     }
 
     /**
      * Removes every log older than the cutoff from all three tables. It then writes 0 where the
-     * failure path increments the error count and false in the last position, and releases the
-     * lock.
+     * failure path increments the error count and false in the last position. The lock is left to
+     * doWork.
      */
     private fun runSuccessTask() {
 
@@ -146,8 +145,39 @@
             null,
             false
         )
-
-        runningSendLogWorker = MonitoringStatus.STOP.value
+    }
+
+    /**
+     * Takes the lock if it is free or abandoned, and returns the start time recorded for it.
+     * Returns null, changing nothing, while another run holds a live lock.
+     */
+    private fun acquireLock(): Long? {
+        val now = System.currentTimeMillis()
+
+        if (runningSendLogWorker == MonitoringStatus.RUNNING.value) {
+            // A negative age means the clock was set back after the lock was taken. Such a start
+            // time cannot be trusted, so the lock counts as abandoned too.
+            val lockAgeInMillis = now - lockStartTimeInMillis
+            if (lockAgeInMillis in 0L..MAX_LOCK_TIME_IN_MILLIS) {
+                return null
+            }
+            Log.i(TAG, "長時間ロックされているため解除")
+        }
+
+        // The time goes first, so that RUNNING is never seen beside the time of an earlier run.
+        lockStartTimeInMillis = now
+        runningSendLogWorker = MonitoringStatus.RUNNING.value
+        return now
+    }
+
+    /**
+     * Gives the lock up, unless a later run has taken it over in the meantime. In that case the
+     * stored start time differs and the lock belongs to that run.
+     */
+    private fun releaseLock(startTimeInMillis: Long) {
+        if (lockStartTimeInMillis == startTimeInMillis) {
+            runningSendLogWorker = MonitoringStatus.STOP.value
+        }
     }
 
     override fun doWork(): Result {
@@ -156,21 +186,25 @@
 
         // Another run holds the lock, so this run reports success without sending and leaves the
         // work to a later run.
-        if (runningSendLogWorker == MonitoringStatus.RUNNING.value) {
+        val acquiredTimeInMillis = acquireLock()
+        if (acquiredTimeInMillis == null) {
             Log.i(TAG, "既に起動中のため中断")
-            // Release a lock left behind by a run that never finished
-            if(System.currentTimeMillis() - lockStartTimeInMillis  > MAX_LOCK_TIME_IN_MILLIS) {
-                Log.i(TAG, "長時間ロックされているため解除")
-                runningSendLogWorker = MonitoringStatus.STOP.value
-            }
-            // Even when it clears a stale lock, this run returns without sending. For example, a
-            // lock taken 200000 ms ago exceeds 180000 and is cleared for the next run.
             return Result.success()
         }
 
-        // The lock is taken before any reads, and each return below sets it back to STOP first.
-        runningSendLogWorker = MonitoringStatus.RUNNING.value
-        lockStartTimeInMillis = System.currentTimeMillis()
+        // The lock is released on every way out, including an exception, which still propagates.
+        try {
+            return sendLogs()
+        } finally {
+            releaseLock(acquiredTimeInMillis)
+        }
+    }
+
+    /**
+     * Checks the settings, then gathers and posts the logs. Must only run while doWork holds the
+     * lock.
+     */
+    private fun sendLogs(): Result {
 
         // User status
         val userStatus = UserStatusDao.getInstance().getUserStatus()
@@ -184,7 +218,6 @@
         // A missing API key, authorisation or user id ends the work as failure rather than retry,
         // so WorkManager does not rerun this request.
         if (bbSettings.apiKey.isEmpty()) {
-            runningSendLogWorker = MonitoringStatus.STOP.value
             return Result.failure(
                 workDataOf(
                     SendLogOutputKeys.FAILURE_REASON.key to "Not found API Key."
@@ -193,7 +226,6 @@
         }
         if (userStatus.apikeyAuthorized != 1) {
             DebugLog.debug(TAG, "Not authrised")
-            runningSendLogWorker = MonitoringStatus.STOP.value
             return Result.failure(
                 workDataOf(
                     SendLogOutputKeys.FAILURE_REASON.key to "Not authrised."
@@ -201,7 +233,6 @@
             )
         }
         if (bbSettings.userId == 0L) {
-            runningSendLogWorker = MonitoringStatus.STOP.value
             return Result.failure(
                 workDataOf(
                     SendLogOutputKeys.FAILURE_REASON.key to "Not found userId."
@@ -238,8 +269,6 @@
 
             DebugLog.debug(TAG, "ログ送信しない")
 
-            runningSendLogWorker = MonitoringStatus.STOP.value
-
         } else {
 
             DebugLog.debug(TAG, "ログ送信実行")
